When a click is reported, every entry in the click URL list is reported exactly as it arrives. A URL listed twice counts one click twice, and a blank entry is reported as if it were a real URL. Each different click URL should be reported once per click, in list order. Whitespace around an entry should be ignored, and blank entries should be left out, so that click counts stay correct.

At present reportClickTrack checks CommonUtil.logAndCheckReportSkip and then runs clickUrls.forEach directly on the list it receives. Every element goes to TrackUrlBuilder.buildTrackUrl, and the header comment confirms that each URL is reported as its own bean. Nothing between the skip check and the loop looks at the entries themselves. The list therefore decides how many reports one click produces, even when it holds the same URL twice or an empty string. The list probably comes from ad data assembled elsewhere, so this method is the last point where the click path can tidy it.

Take the list "urlA", " urlA", "", "urlB". Under the present loop, buildTrackUrl is called four times: once for "urlA", once for the padded copy, once for the empty string and once for "urlB". With the new step in front of the loop, the entries are trimmed to "urlA", "urlA", "" and "urlB", the empty one is filtered out, and distinct leaves "urlA" and "urlB". That gives two calls, in the original order. A list such as "urlB", "urlA" comes through unchanged, because distinct keeps the first occurrence of each value and does not sort.

I want to compare the entries before the track URL is built, not after. The builder probably fills in values that belong to the click, and if any of them varies from call to call, two copies of the same entry would give different built URLs and slip past a later comparison. Comparing early also avoids building URLs that are never reported. Trimming has to come before both the blank check and distinct, otherwise " urlA" and "urlA" would count as two URLs. The trimmed text is also what the builder receives, which is a small change for padded entries, but surrounding whitespace is no meaningful part of a URL.

The comparison stays an exact, case-sensitive one. Two URLs that differ only in a query parameter may be separate trackers, so I do not try to normalise them any further. The duplicates are removed within one call only: a second click on the same ad calls the method again and has to be reported again, so no state is kept between calls. The skip check stays ahead of the new step and still receives the same data argument. If every entry is blank, the loop has nothing to visit and no report is made.

The header comment says that one track URL is built per click URL, which stops being true, so it needs new wording. A test should pin down the mixed list above with its two results in order, a list of only blank entries that gives no report, and two URLs differing in one parameter that are both kept. It should also make the same call twice and expect both calls to report, so that nobody later widens the rule across clicks.

@@ -1,9 +1,9 @@
 /*
  * Exposes ad track reporting through ARouter at "/ad/track" and hands the report work to the
  * AdTrackReportManager object. It also supplies a binder, AdTrackRemoteServiceImpl, named by the
- * simple name of IAdTrackRemoteService. reportClickTrack builds one track URL per click URL,
- * optionally adds an "ac" parameter, and reports each URL as its own bean with no failure
- * callback.
+ * simple name of IAdTrackRemoteService. reportClickTrack builds one track URL per distinct,
+ * non-blank click URL, optionally adds an "ac" parameter, and reports each URL as its own bean
+ * with no failure callback.
  */
 package com.heytap.pictorial.ad.apiimpl
 
@@ -24,6 +24,20 @@
 
     companion object {
         private const val TAG = "AdTrackReportManagerImpl"
+
+        /**
+         * Reduces the click URLs of one click to those that should be reported.
+         *
+         * Surrounding whitespace is removed, blank entries are dropped, and a URL that is listed
+         * more than once is kept only at its first position. The comparison is exact, so URLs
+         * that differ in a single parameter are all kept.
+         */
+        private fun distinctClickUrls(clickUrls: List<String>): List<String> {
+            return clickUrls
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 
     override fun init(context: Context?) {}
@@ -53,7 +67,10 @@
         if (CommonUtil.logAndCheckReportSkip(data, 2, "desk_top")) {
             return
         }
-        clickUrls.forEach {
+        // Duplicates are removed before the track URLs are built, because the built URLs of two
+        // equal entries are not guaranteed to be equal. This covers a single click only: the next
+        // click reports its URLs again.
+        distinctClickUrls(clickUrls).forEach {
             // The lambda receives the built URL: with aliClick set, for example 1, it goes through
             // setUrlParam under "ac"; with aliClick null, the URL is returned unchanged.
             val url = TrackUrlBuilder.buildTrackUrl(
